The success callback of the account login screen tests for null redundantly, casts, and picks a private field out of the fragment to decide whether to save the account mode. Make that step read plainly, so it is easy to check, without changing when the mode is saved.

In onFragmentSuccess the first condition asks fragment != null and then fragment instanceof AccountLoginFragment. instanceof is already false for null, so the first test adds nothing. Inside, the code casts the fragment, copies its loadingDialog field into a local of the same name, checks that for null in a second nested if, and only then calls saveAccountMode. The actual rule is short: save when the fragment is attached and holds a store. It is spread over two levels, and the callback has to know how the fragment keeps its store.

I want the fragment to own that rule. A small private method, rememberAccountMode, checks isAdded() and loadingDialog in one condition and saves. The callback keeps only the type test and one call. I could merely drop the null test in place, but the cast into a private field and the nested if would remain, and those are the harder part to read. The nested class can call a private method of its enclosing class, so nothing new becomes reachable from other files.

The outcomes match case by case. With a null fragment, the present condition stops at the first test; the new one stops at instanceof, and nothing is saved either way. With an attached AccountLoginFragment whose loadingDialog is null, the present code enters the outer if and stops at the inner one; the new code calls rememberAccountMode, which does nothing. A detached fragment that has a store is rejected by isAdded() in both. An attached one with a store gets exactly one saveAccountMode call. super.onFragmentSuccess still follows in every case, after the save.

A test should pin down those four cases, plus the order: the save happens before the parent handler, which probably navigates away or finishes the login. The comment in the callback has to change too, since the attached-and-has-a-store condition moves to the fragment and should be described there.

@@ -110,6 +110,16 @@
      */
     final String isReady() {
         return accountLoginMode ? accountInput.getParam() : mobile;
+    }
+
+    /**
+     * Saves the account mode after a successful login. Does nothing unless this fragment is
+     * attached and has a store.
+     */
+    private void rememberAccountMode() {
+        if (isAdded() && loadingDialog != null) {
+            loadingDialog.saveAccountMode();
+        }
     }
 
     /**
@@ -249,13 +259,10 @@
 
         @Override
         protected void onFragmentSuccess(User user, Fragment fragment) {
-            // The mode is saved only while the fragment is attached and has a store. The parent
-            // handler is called in every case.
-            if (fragment != null && fragment instanceof AccountLoginFragment && fragment.isAdded()) {
-                LoginModeStore loadingDialog = ((AccountLoginFragment) fragment).loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.saveAccountMode();
-                }
+            // The fragment decides whether there is a mode to save. The parent handler is called
+            // in every case.
+            if (fragment instanceof AccountLoginFragment) {
+                ((AccountLoginFragment) fragment).rememberAccountMode();
             }
             super.onFragmentSuccess(user, fragment);
         }
